Rows in the @-mention search list are reused while scrolling, and a reused row can keep things that belong to the person it showed before. When the new person has neither the live nor the calling status, nothing takes the old status picture off the screen. When a row is given an item that is not a search result, it redraws the previous person, and a tap mentions them. A row should only show, and only mention, the item it was last given: no status picture where none applies, and a blank, inert row for an unusable item.

This row view is reused. The adapter casts `convertView` back to `AtSearchItemView` and calls `setData` with the list entry for the new position, so every call has to leave the row describing that entry and nothing else. I read `setData` with that in mind, looking for paths where something from the previous call survives.

The first such path is the status animation. With `liveState` 1 the code sets `live_state` and starts it; with both states at 0 it sets `calling_state` and starts it. In the remaining case it only sets an empty asset name. It makes no call that stops playback or takes the view off the screen, so whether the old picture disappears depends entirely on how `WebpAnimationView2` treats that name.

Take a row bound to a person with `liveState` 1, then reused for one with `liveState` 0 and `videoState` 1. The first bind plays `live_state`. The second falls through to the last branch, and today all that happens is `setAssetName("")`. If the widget keeps its last frame or keeps looping, which is probably what happens with an animation that was already started, the second person appears to be live.

The second path is the item itself. `friendEntity` is assigned only when the argument is an `AtSearchListBean.DataBean`. For anything else, null included, the field keeps its old value, the following null check passes, and the old person is drawn again. The Javadoc describes this openly, but for a reused row it is the wrong outcome: the position being bound has nothing to do with the bean left in the field.

It also reaches further than the display. `onClick` builds its `WriteAtEvent` from `friendEntity`, so if a row held a bean with nickname "Ann" and is then given null, it still shows "Ann" and a tap still posts Ann's nickname and uid. After the change the same sequence leaves `friendEntity` null, the name and avatar hidden, and the existing check in `onClick` lets the tap pass without an event.

For the status I want something that does not depend on the animation widget at all. A stop call would be the obvious candidate, but this code only ever uses `setAssetName` and `startAnimation` on it, and I would rather not lean on a method whose behaviour I have not checked. Visibility belongs to every Android view, and the level icon is already handled that way. So the status view becomes visible whenever an animation is started and invisible whenever none applies.

I choose `INVISIBLE` rather than `GONE` for the status view. At present the view's visibility is never touched here, so it occupies its place in the row in all three cases; collapsing it could shift its neighbours from one row to the next. The empty asset name stays as well, since the widget may use it to let go of its picture, and hiding the view comes on top of it.

The order matters in the other direction too. Once a row can be hidden, each branch that plays something must show the view again, or a reused row would lose its animation for good. Putting show, asset name and start into one small helper covers both playing branches, and its counterpart for hiding serves both the mixed state and the unusable item. The conditions that select the animation stay exactly as they are, including the one that plays `calling_state` when both states are 0; that mapping may look surprising, but nothing here says it is wrong.

For an item that is not a bean I considered returning early from `setData`, but that would leave the old name and picture on screen, just without redrawing them. Resetting the field and hiding the contents makes both the display and the tap agree with the item last given. Hiding the avatar is also simpler than asking the image loader for an empty picture, as I do not know how it treats a missing address. The name and avatar therefore have to be made visible again on every successful bind, before their new content is set.

Within the blank row, the name, avatar and status become invisible while the level icon goes to `GONE`, the same value it already gets when it does not apply. I leave the click listener alone, because the null check on `friendEntity` is enough to make the row inert. What changes for callers is that passing null or a foreign object no longer repeats the previous person. The adapter passes entries of its friend list, which are probably always beans, so ordinary results bind as before. Any other place that relies on `setData(null)` as a refresh still has to be checked for, though I consider that unlikely.

Several comments stop being true and need to follow the code: the class description, the `setData` Javadoc that promises the previous bean is drawn again, and the remark in `onClick` that speaks only of taps before any bean has been set. The explanation of the live and calling states moves along with the logic it describes.

A test should reuse one view instance, since a fresh one hides the problem. It should bind `liveState` 1 and then `liveState` 0 with `videoState` 1, and expect the status view to be invisible; binding both states at 0 afterwards should make it visible again. It should then bind a bean followed by null, check that name and avatar are invisible and that a tap posts no event, and finally bind a second bean and check that the contents return and the tap carries the second person's nickname and uid.

@@ -1,7 +1,8 @@
 /*
  * Draws one @-mention search row and reports taps on it. Each constructor inflates
  * view_at_search_item into this LinearLayout and caches its child views. setData then fills the
- * name, avatar, level icon and status animation from an AtSearchListBean.DataBean. A tap on
+ * name, avatar, level icon and status animation from an AtSearchListBean.DataBean, and hides them
+ * for any other item, so that a reused row never keeps the previous person. A tap on
  * linear_item posts a WriteAtEvent with the bean's nickname and uid on the EventBus.
  */
 package com.ixtevo.post.adapter;
@@ -68,14 +69,19 @@
 
 
     /**
-     * Any argument that is not a DataBean leaves friendEntity unchanged, so the previous bean is
-     * drawn again. Before any bean is set, nothing is updated.
+     * Rows are reused, so each call replaces everything the previous one left behind. Any argument
+     * that is not a DataBean, null included, forgets the previous bean and blanks the row.
      */
     public void setData(Object obj) {
         if (obj instanceof AtSearchListBean.DataBean) {
             friendEntity = (AtSearchListBean.DataBean) obj;
+        } else {
+            friendEntity = null;
         }
         if (friendEntity != null) {
+            // clearRow may have hidden these two on an earlier call.
+            friendName.setVisibility(VISIBLE);
+            friendHead.setVisibility(VISIBLE);
             friendName.setText(friendEntity.getNickname());
             FrescoImageLoader.INSTANCE.showImageWithAttribute(friendHead, ResourceUrlGetter.getResourceUrl(friendEntity.getFaceimg()));
             // The level icon is shown only when privilege exists and richPower is 1. For example,
@@ -87,25 +93,54 @@
                 levelIcon.setVisibility(GONE);
             }
 
-            // A liveState of 1 plays live_state whatever videoState is, and both states at 0 play
-            // calling_state. Any other mix, such as liveState 0 with videoState 1, sets an empty
-            // asset name and starts no animation.
-            if (friendEntity.getLiveState() == 1) {
-                searchStatus.setAssetName("live_state");
-                searchStatus.startAnimation();
-            } else if (friendEntity.getVideoState() == 0 && friendEntity.getLiveState() == 0) {
-                searchStatus.setAssetName("calling_state");
-                searchStatus.startAnimation();
-            } else {
-                searchStatus.setAssetName("");
-            }
+            bindSearchStatus();
+        } else {
+            clearRow();
+        }
+    }
 
+    /**
+     * A liveState of 1 plays live_state whatever videoState is, and both states at 0 play
+     * calling_state. Any other mix, such as liveState 0 with videoState 1, hides the status.
+     */
+    private void bindSearchStatus() {
+        if (friendEntity.getLiveState() == 1) {
+            showStatus("live_state");
+        } else if (friendEntity.getVideoState() == 0 && friendEntity.getLiveState() == 0) {
+            showStatus("calling_state");
+        } else {
+            hideStatus();
         }
+    }
+
+    private void showStatus(String assetName) {
+        searchStatus.setVisibility(VISIBLE);
+        searchStatus.setAssetName(assetName);
+        searchStatus.startAnimation();
+    }
+
+    /**
+     * An animation started for the previous person may still be on screen, so the view itself is
+     * hidden. INVISIBLE keeps its space, and the rest of the row does not move.
+     */
+    private void hideStatus() {
+        searchStatus.setAssetName("");
+        searchStatus.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Hides everything that belongs to a person, for an item that cannot be drawn.
+     */
+    private void clearRow() {
+        friendName.setVisibility(INVISIBLE);
+        friendHead.setVisibility(INVISIBLE);
+        levelIcon.setVisibility(GONE);
+        hideStatus();
     }
 
     @Override
     public void onClick(View v) {
-        // A tap before any bean has been set posts nothing.
+        // A tap on a row without a bean, either not yet set or blanked by setData, posts nothing.
         if (v.getId() == R.id.linear_item && friendEntity != null) {
             EventBus.get().post(new WriteAtEvent(friendEntity.getNickname(), friendEntity.getUid()));
         }
